Switching between the map, middle and special tabs keeps the style, house type, color and area filters in the shared filter body, but the drop-down menu that is rebuilt for the new tab shows none of them. Every tab goes back to its plain header and no grid cell is marked, while the content is still being filtered. Worse, a kept style, house type or color that the new tab does not offer stays in force with no way to see or change it. The menu should show the filters that still apply, and drop the ones the new tab cannot offer.

Today each tab click sets the new type on the one InspirationBody, calls getMai for that type and posts the body on RxBus. When the search response arrives, _onNext clears popupViews and builds a fresh grid for every non-empty list, plus the fixed area grid. Each grid gets a new adapter, and tabTexts gets the bare header (headers[0] to headers[3]) for every tab. Nothing in that rebuild looks at what the user picked before, so the menu comes back looking unfiltered.

The body is never replaced, though. The click listeners write into it with setStyle, setHouseType, setColor, setMinSize and setMaxSize, and the header comment says plainly that a tab switch resets only the type. So after a switch the menu reads 风格, 户型, 颜色, 面积 while the posted body still carries the earlier picks. What the user sees no longer matches the filter being applied. There is a sharper case too. If the earlier style is not among the new response's styles, or the new response has no styles at all and that tab is left out, the filter cannot be seen or undone from the menu. It stays in the body.

The fix I want keeps the carry-over behaviour the file already documents and makes it visible. When the menu is rebuilt, each grid should mark the option that matches the filter still in force, and its tab should show that option's label. A kept value that the new options no longer contain should be cleared from the body, and the body posted once more so listeners stop filtering on it.

To do this the rebuild has to know what was picked. The body already holds it, but this file only ever calls its setters, and I would rather not lean on getters whose names and formats I would be guessing. So I keep the picks in the fragment itself: three string fields for the style, house type and color labels, each an empty string for 不限, and an int for the area position. Each grid listener already computes the label or position it writes into the body, so it stores the same value in its field. For style, the listener sets selectedStyle to the empty string or constellation[constellationPosition] and then passes selectedStyle to body.setStyle, so the body and the field cannot drift apart.

For area, a position is enough. The areas array is fixed in the file and never comes from the response, so a position picked on one tab means the same range on every other. The area listener stores constellationPosition in selectedArea just before it works out the min and max sizes. The rebuild then calls areaAdapter.setCheckItem(selectedArea) and puts areas[selectedArea] in tabTexts, or headers[3] when the position is 0.

The other three lists do come from the response, so a label is the only thing that survives a rebuild. The same style may sit at a different slot in the new array, or not be there at all. A small helper, indexOfOption, scans the freshly built array from index 1 for an exact match with the kept label. It returns 0 when the label is empty or not found, skipping slot 0 because that always holds 不限. Each grid's rebuild then passes that index to the adapter's setCheckItem. setCheckItem is already called the same way in the listeners, so I am using nothing new on the adapters. The tab text comes from the same index, using the header when it is 0 and the option text otherwise, which mirrors exactly how the listeners pick a tab text.

When the helper returns 0 for a non-empty kept label, the value has gone from the new options. The rebuild then empties the field, calls the matching body setter with an empty string and raises a local cleared flag. The same happens when a list comes back empty and its grid is skipped. That is a new else branch on each of the three size checks, since a filter whose tab is not built cannot be seen. After mDropDownMenu.setDropDownMenu, if cleared is set, the body is posted again.

I considered the simpler alternative the code also suggests: wipe every filter on a tab switch, so a fresh menu is always right. That would quietly change the documented behaviour that filters carry over. It would also throw away area picks, which are always valid across tabs. Restoring the picks keeps what users already rely on and fixes only the mismatch.

Why a second post rather than holding back the one in onClick? The click handler posts before getMai's response arrives, and the comment there already explains that ordering. I leave it alone. The content fragment still hears about the type change at once. Only a drop caused by the new options needs the extra post, and only the response can tell. The flag keeps that post to at most one per rebuild and none when nothing was dropped. On the first fetch from initViewsAndEvents all fields are empty and selectedArea is 0, so cleared stays false and nothing extra is posted. When the fetch fails, _onError leaves the old menu in place, and the fields still agree with it and with the body.

Here are two concrete cases. Suppose the user, on the map tab, picks position 2 in the style grid. Today the tab shows constellation[2] and the body's style is that label. After a switch to the middle tab, the rebuilt menu shows 风格 and no cell is marked, yet the body still sends the label. With the change, if the middle response lists the same label at index 3, the style grid marks cell 3 and the tab reads that label. If the label is absent, the body's style becomes an empty string, the tab reads 风格, cell 0 is marked, and the body is posted a second time with the style gone. For area, picking position 3 sets min 80 and max 100. Today a later rebuild shows 面积. With the change it shows 80-100㎡ with cell 3 marked, and the body is unchanged.

One visible difference is that every rebuilt grid now gets a setCheckItem call, including setCheckItem(0) when nothing is kept. That probably marks the 不限 cell where before nothing was marked. That is consistent with what a listener does when 不限 is clicked, so I am fine with it. Tab text order still follows tabTexts and popupViews together, as before.

Comments have to follow. The header comment gains a sentence saying the rebuilt menu shows kept filters and clears those the new tab lacks. The getMai description notes the restore and the extra post. The map case's remark about the early post notes that a second post may follow. New fields and the helper get short doc comments in the file's style.

A test should pin down a few things. A kept style present at a new index gets that index checked and its label as tab text. A kept style missing from a non-empty list, or a list coming back empty, clears the body's style and causes exactly one additional post. An area pick survives any number of tab switches with its label shown. And the first fetch posts nothing extra.

@@ -4,7 +4,9 @@
  * keyed by the current tab type. Every filter pick and every tab switch updates one shared
  * InspirationBody and posts it on RxBus. initViewsAndEvents must run first, because it creates
  * that body, installs the default map child and makes the first fetch. A tab switch resets only
- * the type, so style, house type, color and size filters carry over between tabs.
+ * the type, so style, house type, color and size filters carry over between tabs. When the menu is
+ * rebuilt for the new tab, each kept filter is shown checked with its label as the tab text, and a
+ * kept filter that the new tab no longer offers is cleared and the body is posted again.
  */
 package com.rennovia.plainclothesnet.ui.fragment.mainpage;
 
@@ -89,6 +91,18 @@
      * replaced after initViewsAndEvents.
      */
     private InspirationBody body=null;
+    /**
+     * The labels last picked in the style, house type and color grids, or an empty string for
+     * "不限". They let a rebuilt menu show the filters the body still carries.
+     */
+    private String selectedStyle = "";
+    private String selectedHouseType = "";
+    private String selectedColor = "";
+    /**
+     * Position last picked in the area grid, 0 meaning "不限". The area options never change, so
+     * the position stays valid across rebuilds.
+     */
+    private int selectedArea = 0;
 
 
     @Override
@@ -115,7 +129,9 @@
      * Requests the filter options for one tab type. On success it rebuilds the whole drop-down:
      * style, house type and color tabs are added only when their list is non-empty, and the area
      * tab is always added last. For example, if a response has styles and colors but no house
-     * types, the tabs become 风格, 颜色, 面积.
+     * types, the tabs become 风格, 颜色, 面积. Filters picked earlier are checked again and shown as
+     * tab text; a kept style, house type or color that the response lacks, or whose tab is left
+     * out, is cleared and the body is posted once more.
      */
     private void getMai(String type){
         Api.create().apiService.getSearch(type).compose(RxHelper.handleResult()).subscribe(new RxSubscriber<SearchInsp>() {
@@ -130,6 +146,9 @@
                 // pile up in the menu.
                 popupViews.clear();
                 List<String> tabTexts = new ArrayList<>();
+                // Set when a filter carried over from an earlier tab is not offered in this
+                // response, so the body needs to be posted again without it.
+                boolean cleared = false;
                 // Each array is one longer than its list to leave index 0 for "不限". A list of
                 // three styles gives length 4, and slot x holds item x-1.
                 String[] constellation=new String[res.getStyle().size()+1];
@@ -149,7 +168,14 @@
                     styleAdapter = new ConstellationAdapter(getActivity(), Arrays.asList(constellation));
                     constellationGrid.setAdapter(styleAdapter);
                     popupViews.add(constellationView);
-                    tabTexts.add(headers[0]);
+                    int styleIndex = indexOfOption(constellation, selectedStyle);
+                    if (styleIndex == 0 && !selectedStyle.isEmpty()) {
+                        selectedStyle = "";
+                        body.setStyle("");
+                        cleared = true;
+                    }
+                    styleAdapter.setCheckItem(styleIndex);
+                    tabTexts.add(styleIndex == 0 ? headers[0] : constellation[styleIndex]);
 
                     constellationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -161,7 +187,8 @@
                             constellationPosition=position;
                             mDropDownMenu.setTabText(constellationPosition == 0 ? headers[0] : constellation[constellationPosition]);
                             mDropDownMenu.closeMenu();
-                            body.setStyle(constellationPosition == 0 ? "" : constellation[constellationPosition]);
+                            selectedStyle = constellationPosition == 0 ? "" : constellation[constellationPosition];
+                            body.setStyle(selectedStyle);
                             // The same body object is posted each time, carrying every other
                             // filter already set.
                             RxBus.getInstance().post(body);
@@ -169,6 +196,11 @@
                         }
                     });
 
+                } else if (!selectedStyle.isEmpty()) {
+                    // No style tab is built, so a kept style could not be seen or changed.
+                    selectedStyle = "";
+                    body.setStyle("");
+                    cleared = true;
                 }
                 // Same pattern as the style tab, writing to the body's house type.
                 if (res.getHouseType().size()>0){
@@ -182,7 +214,14 @@
                     houseAdapter = new ConstellationAdapter(getActivity(), Arrays.asList(houseType));
                     constellationGrid.setAdapter(houseAdapter);
                     popupViews.add(church);
-                    tabTexts.add(headers[1]);
+                    int houseIndex = indexOfOption(houseType, selectedHouseType);
+                    if (houseIndex == 0 && !selectedHouseType.isEmpty()) {
+                        selectedHouseType = "";
+                        body.setHouseType("");
+                        cleared = true;
+                    }
+                    houseAdapter.setCheckItem(houseIndex);
+                    tabTexts.add(houseIndex == 0 ? headers[1] : houseType[houseIndex]);
 
                     constellationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -193,13 +232,19 @@
                             constellationPosition=position;
                             mDropDownMenu.setTabText(constellationPosition == 0 ? headers[1] : houseType[constellationPosition]);
                             mDropDownMenu.closeMenu();
-                            body.setHouseType(constellationPosition == 0 ? "" : houseType[constellationPosition]);
+                            selectedHouseType = constellationPosition == 0 ? "" : houseType[constellationPosition];
+                            body.setHouseType(selectedHouseType);
                             RxBus.getInstance().post(body);
 
                         }
                     });
 
 
+                } else if (!selectedHouseType.isEmpty()) {
+                    // No house type tab is built, so a kept house type is dropped.
+                    selectedHouseType = "";
+                    body.setHouseType("");
+                    cleared = true;
                 }
                 // Same pattern again, but with a ColorAdapter for the color list.
                 if (res.getColor().size()>0){
@@ -213,7 +258,14 @@
                     colorAdapter = new ColorAdapter(getActivity(), Arrays.asList(color));
                     constellationGrid.setAdapter(colorAdapter);
                     popupViews.add(citys);
-                    tabTexts.add(headers[2]);
+                    int colorIndex = indexOfOption(color, selectedColor);
+                    if (colorIndex == 0 && !selectedColor.isEmpty()) {
+                        selectedColor = "";
+                        body.setColor("");
+                        cleared = true;
+                    }
+                    colorAdapter.setCheckItem(colorIndex);
+                    tabTexts.add(colorIndex == 0 ? headers[2] : color[colorIndex]);
 
                     constellationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -223,12 +275,18 @@
                             mDropDownMenu.setTabText(constellationPosition == 0 ? headers[2] : color[constellationPosition]);
                             mDropDownMenu.closeMenu();
                             // An empty string clears the color filter, as in the other tabs.
-                            body.setColor(constellationPosition == 0 ? "" : color[constellationPosition]);
+                            selectedColor = constellationPosition == 0 ? "" : color[constellationPosition];
+                            body.setColor(selectedColor);
                             RxBus.getInstance().post(body);
 
                         }
                     });
 
+                } else if (!selectedColor.isEmpty()) {
+                    // No color tab is built, so a kept color is dropped.
+                    selectedColor = "";
+                    body.setColor("");
+                    cleared = true;
                 }
 
                 // The area tab does not depend on the response, so it is always present, even when
@@ -238,7 +296,9 @@
                 areaAdapter = new ConstellationAdapter(getActivity(), Arrays.asList(areas));
                 constellationGrid.setAdapter(areaAdapter);
                 popupViews.add(prices);
-                tabTexts.add(headers[3]);
+                // The area options are fixed, so the kept position always points at the same range.
+                areaAdapter.setCheckItem(selectedArea);
+                tabTexts.add(selectedArea == 0 ? headers[3] : areas[selectedArea]);
 
                 constellationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -248,6 +308,7 @@
                         mDropDownMenu.setTabText(constellationPosition == 0 ? headers[3] : areas[constellationPosition]);
                         mDropDownMenu.closeMenu();
                         // The chosen label, or an empty string for "不限".
+                        selectedArea = constellationPosition;
                         String price=constellationPosition == 0 ? "" : areas[constellationPosition];
                         // Each fixed label maps to a min/max pair of strings. For example,
                         // "80-100㎡" sets 80 and 100, and "150㎡以上" sets 150 with "999999" as the
@@ -301,6 +362,10 @@
                 // tabTexts and popupViews are filled in the same order, so tab i opens popup view
                 // i.
                 mDropDownMenu.setDropDownMenu(tabTexts, popupViews, contentView);
+                // Posted after the rebuild so listeners stop filtering on a value this tab lacks.
+                if (cleared) {
+                    RxBus.getInstance().post(body);
+                }
 
             }
 
@@ -315,6 +380,22 @@
         });
 
 
+    }
+
+    /**
+     * Finds a kept filter label among freshly built options, skipping the "不限" slot at index 0.
+     * Returns 0 when the label is empty or not offered, which the grids treat as no filter.
+     */
+    private int indexOfOption(String[] options, String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int x = 1; x < options.length; x++) {
+            if (value.equals(options[x])) {
+                return x;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -389,7 +470,8 @@
                 type="0";
                 body.setType("0");
                 // The fetch is asynchronous, so the post on the next line happens before the new
-                // options arrive, with the filters chosen on the earlier tab.
+                // options arrive, with the filters chosen on the earlier tab. If the new options
+                // drop one of those filters, the rebuild clears it and posts the body again.
                 getMai(type);
                 RxBus.getInstance().post(body);
                 // An open menu is closed because its popup views are about to be rebuilt by the
